When a live plan widget on a rich page has more than one bad dimension, only the first problem is reported. If both the width and the height entries are invalid, the user sees the width warning alone. After fixing it and saving, they are then told about the height. The height is not even checked while the width is wrong.

The widget should check every dimension each time and show a warning for each one that fails, in width-then-height order, so a user can fix them all in one pass. Valid configurations must render exactly as they do today.

The builder reads its parameters in the constructor, and readDimensions does the dimension part. It parses the width first. If that parse is unsuccessful, it stores the parser's message in the single errorMessage field and returns at once, so the height parameter is never looked at. Only when the width passes does it go on to the height, where a failure again stores one message and returns. buildUi then branches on errorMessage being null. In the warning branch it renders exactly one WARNING message into an HTML fragment and shows that as a label in place of the live plan.

The weakness is the early return. Validation stops at the first problem, and the single nullable string has no room for a second one anyway. Take a widget whose width entry is "abc" and whose height entry is "50%". The field comment says height accepts no unit other than pixels, so the height is presumably invalid too. Today the user sees only the width message. Once the width is corrected, the next render reveals the height problem. That round trip is avoidable, because both values sit next to each other in the same advanced composite and are entirely independent.

The fix is to treat validation as collecting, not short-circuiting. The single errorMessage becomes a final list of messages, filled in the order width then height. buildUi chooses the live plan branch only when that list is empty. In the warning branch it renders every collected message into the same HtmlFragmentBuilder, one WARNING each, before wrapping the fragment in the html label. RpeMessageRenderer.renderMessage already takes the builder as an argument, so calling it repeatedly on one builder is the natural way to stack messages, and the rest of the branch stays as it is.

One alternative the code suggests is to keep the string field and join the messages into one string. I do not want that. It would make up a separator, fold two unrelated problems into one warning block, and rely on the parser's messages reading well when run together. Separate warnings keep each message exactly as the parser wrote it.

To keep readDimensions readable, I factor the handling of a parse result into a small helper, acceptParseResult. It records the error and returns null for an unsuccessful result, and returns getResult() otherwise. The width and height code then reads the same way: parse, accept, and set the field if a value came back. The existing conversion is kept as it is. Width becomes its length followed by the unit type, with the existing notNull on the unit. Height keeps only the number. The example comment about 50% and a bare 300 still holds and stays where it is.

buildUi also gets restructured while I am touching it. The two branches move into buildLivePlan and buildWarnings, and buildUi becomes a plain choice between them. Each helper sets container and calls connect itself. The live plan helper keeps the original order. It creates the LivePlanFlash, wraps it with j2js2SharedWidget, applies width and height only when they are present, connects, and only then calls update with "HAS_VALUE:plannedStart". So a valid configuration goes through exactly the same calls in the same order as today.

Consider the example from before, width "abc" and height "50%". Today errorMessage holds the width message, the height is never parsed, and the label contains one warning. Under the new lines both results are unsuccessful, the list holds two messages, width first, and the label contains two warnings in that order. Now take width "50%" and height "abc". Today the width parses to "50" plus the percent unit type, the height fails, and one warning appears. Under the new lines width is still set, the list holds only the height message, and the output is the same single warning. The stored width is not used in that branch.

Some edge cases are worth spelling out. When one dimension fails and the other parses, the good value is still stored in width or height, but nothing reads it, because the warning branch never touches those fields. When neither dimension is entered, getDimension returns null for both and the parser accepts that as no dimension. Both results succeed with a null result, the list stays empty, and the live plan keeps its own sizing, as before.

One small shift concerns a failed result whose message is null. Previously notNull was applied to the field inside the warning branch. Now it is applied when the message is recorded. A failed parse is expected to always carry a message, so this only moves where that assumption is checked.

Scope and scale are still read after readDimensions, whether or not errors were recorded. I am not changing that. The constructor comment says those parameters must be present either way, and that stays true. I only reword it to speak of recorded dimension errors in the plural.

The errorMessages list is initialised at its declaration. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so the list already exists when readDimensions runs. Making it final and @NotNull also removes the nullable string and the notNull wrapping that buildUi needed for it.

For tests and for any caller that wants to know why no plan was drawn, I add a public read-only accessor that returns the collected messages as an unmodifiable view. It is empty when the live plan branch will be taken. The call made today, constructing the builder with model, parameters and element and then calling buildUi, is untouched. It keeps compiling and produces the same widget for valid input. The only visible difference is the extra warning when both dimensions are bad.

Several comments have to follow the new behaviour. The class header says buildUi shows "a warning" when "a dimension failed validation"; it now describes one warning per failing dimension. The field comment that says readDimensions records "the first failing dimension" is replaced by a description of the list. The livePlan comment's singular "a dimension error" becomes plural. The width and height comment gains a note that a failing dimension leaves its own field unset. The new imports for ArrayList, Collections and List go in their own group after the annotations, which keeps the existing import layout.

A test should pin down four things. Two invalid dimensions yield two messages with width first and a label holding two warnings. An invalid width with a valid height still yields exactly one message. An invalid height alone behaves as it does today. Valid or empty dimensions leave the list empty and build the live plan with the same width style and defined height as before. Checking the accessor's list is enough for the ordering cases, without inspecting the rendered HTML.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side live plan for a rich page widget. The constructor reads the widget's
  * parameters (dimensions, scope, scale). buildUi then either embeds a LivePlanFlash component into
- * the given page element or, when a dimension failed validation, shows a warning there instead.
+ * the given page element or, when one or more dimensions failed validation, shows one warning per
+ * failing dimension there instead. Both dimensions are always validated, so every problem is
+ * reported at once rather than one per attempt.
  * Either widget replaces whatever the target element held. The class casts to the client
  * implementations of HtmlElement and SharedWidget to reach the underlying GWT objects.
  */
@@ -34,6 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LivePlanWidgetBuilder extends LivePlanWidgetDimensionsParser {
 
     @NotNull
@@ -46,22 +52,23 @@
     private final LivePlanWidgetDimensionsParser dimensionsParser;
 
     /**
-     * Both are set only by buildUi; livePlan stays null when a dimension error leads to the
+     * Both are set only by buildUi; livePlan stays null when dimension errors lead to the
      * warning branch.
      */
     private LivePlanFlash livePlan;
     private SharedWidget container;
     /**
-     * Set by readDimensions on the first failing dimension; a non-null value selects the warning
-     * branch in buildUi.
-     */
-    @Nullable
-    private String errorMessage;
+     * Filled by readDimensions with one message per failing dimension, in the order width then
+     * height; a non-empty list selects the warning branch in buildUi.
+     */
+    @NotNull
+    private final List<String> errorMessages = new ArrayList<>();
     @Nullable
     private Double height;
     /**
      * Width keeps its unit as a CSS string, while height keeps only the number, which is in pixels
-     * because height accepts no other unit.
+     * because height accepts no other unit. A dimension that failed validation leaves its own
+     * field unset.
      */
     @Nullable
     private String width;
@@ -82,36 +89,57 @@
 
         dimensionsParser = new LivePlanWidgetDimensionsParser(model.getUiContext());
 
-        // Dimensions are read first, but scope and scale are still read even when a dimension
-        // error was recorded, so those parameters must be present either way.
+        // Dimensions are read first, but scope and scale are still read even when dimension
+        // errors were recorded, so those parameters must be present either way.
         readDimensions();
         this.scope = getScope();
         this.scaleDays = getScaleDays();
     }
 
+    /**
+     * Returns the dimension problems found when the builder was created, in the order buildUi
+     * shows them. The list is empty when buildUi embeds the live plan itself.
+     */
+    @NotNull
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
     public void buildUi() {
-        if (errorMessage == null) {
-            livePlan = LivePlanFlash.forRPWidget(this.scope, scaleDays);
-            container = context.create().composite().j2js2SharedWidget(livePlan);
-
-            // An absent dimension leaves the component's own sizing in place.
-            if (width != null) {
-                container.setStyleProperty("width", width);
-            }
-
-            if (height != null) {
-                livePlan.setDefinedHeight(height);
-            }
-
-            connect(container, widgetElement);
-
-            livePlan.update("HAS_VALUE:plannedStart");
+        if (errorMessages.isEmpty()) {
+            buildLivePlan();
         } else {
-            HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
-            RpeMessageRenderer.renderMessage(MessageLevel.WARNING, builder, ObjectUtils.notNull(errorMessage));
-            container = context.create().simple().htmlLabel(builder.toString());
-            connect(container, widgetElement);
-        }
+            buildWarnings();
+        }
+    }
+
+    private void buildLivePlan() {
+        livePlan = LivePlanFlash.forRPWidget(this.scope, scaleDays);
+        container = context.create().composite().j2js2SharedWidget(livePlan);
+
+        // An absent dimension leaves the component's own sizing in place.
+        if (width != null) {
+            container.setStyleProperty("width", width);
+        }
+
+        if (height != null) {
+            livePlan.setDefinedHeight(height);
+        }
+
+        connect(container, widgetElement);
+
+        livePlan.update("HAS_VALUE:plannedStart");
+    }
+
+    private void buildWarnings() {
+        // Every recorded problem gets its own warning in the same fragment, so all of them are
+        // visible at once in the order they were found.
+        HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
+        for (String message : errorMessages) {
+            RpeMessageRenderer.renderMessage(MessageLevel.WARNING, builder, message);
+        }
+        container = context.create().simple().htmlLabel(builder.toString());
+        connect(container, widgetElement);
     }
 
     private void connect(@NotNull SharedWidget widget, @NotNull HtmlElement widgetElement) {
@@ -127,14 +155,10 @@
     }
 
     private void readDimensions() {
-        ParameterParseResult widthParseResult = dimensionsParser
-                .readWidth(getDimension(LivePlanWidget.width));
-        if (!widthParseResult.isSuccessful()) {
-            errorMessage = widthParseResult.getErrorMessage();
-            return;
-        }
-
-        LengthProperty widthValue = widthParseResult.getResult();
+        // Both dimensions are always read, so an invalid width does not hide a problem with the
+        // height; every failure is recorded and shown by buildUi.
+        LengthProperty widthValue = acceptParseResult(dimensionsParser
+                .readWidth(getDimension(LivePlanWidget.width)));
         if (widthValue != null) {
             // Example: an entry of 50% yields length 50 followed by the unit type as a string; a
             // bare 300 already had px filled in by the parser.
@@ -142,17 +166,25 @@
                     widthValue.getLength() + String.valueOf(ObjectUtils.notNull(widthValue.getUnit()).getType());
         }
 
-        ParameterParseResult heightParseResult = dimensionsParser
-                .readHeight(getDimension(LivePlanWidget.height));
-        if (!heightParseResult.isSuccessful()) {
-            errorMessage = heightParseResult.getErrorMessage();
-            return;
-        }
-
-        LengthProperty heightValue = heightParseResult.getResult();
+        LengthProperty heightValue = acceptParseResult(dimensionsParser
+                .readHeight(getDimension(LivePlanWidget.height)));
         if (heightValue != null) {
             this.height = heightValue.getLength();
         }
+    }
+
+    /**
+     * Records the error of an unsuccessful parse and returns null for it; a successful parse
+     * returns its result, which is itself null when no dimension was entered.
+     */
+    @Nullable
+    private LengthProperty acceptParseResult(@NotNull ParameterParseResult parseResult) {
+        if (!parseResult.isSuccessful()) {
+            errorMessages.add(ObjectUtils.notNull(parseResult.getErrorMessage()));
+            return null;
+        }
+
+        return parseResult.getResult();
     }
 
     @Nullable
